When a round of the spinner quiz ends, the score dialog shows only the total, the right count and the wrong count. Players get no sense of how fast they worked, what share they got right, or how well they kept a run going. While answering, they get nothing for a run of correct answers either. The dialog should also show the time the round took, the accuracy as a percentage and the longest run of correct answers. Every fifth correct answer in a row should bring a short cheer. Stats must start fresh each round.

Today getQuestion does one of two things. If the bank already holds ControlBean.totalNum questions, it calls showResultDialog, clears the bank and plays the finish sound after 800 ms. Otherwise it re-enables OK, makes a question, adds it to the bank and fills the fields. The dialog builds one HTML string with three figures. The total is ControlBean.totalNum. The right count is totalNum minus getWrongSize(). The wrong count is getWrongSize(). Nothing else about the round is recorded. The manager keeps no time, counts no answers in a row and shows no progress cue other than the level line and the failure toast "点击OK继续答题".

The missing pieces are small, and all of them belong to this manager. Time needs one point at the start of a round and one at the end. Accuracy follows from the figures the dialog already has. A run of correct answers needs a counter that goes up on each right answer and drops back on each wrong one. clickOk is the only place where an answer is judged, so that is where the counter goes. I keep it all in the manager as plain fields, not in QuestionBankListBean. The bank is a shared singleton whose surface here is addQuestion, addWrong, getSize, getWrongSize and clear. Adding timing or streak state to it would reach past this quiz into every other manager that uses it.

The start of a round needs care. initData clears the bank, and the dialog branch of getQuestion clears it again once a round ends. So the next time getQuestion reaches the else branch with an empty bank, it is posting the first question of a fresh round. I check getSize() == 0 just before addQuestion. At that point I reset the stats and stamp roundStartTime. This covers the very first round after initData and every replay after the dialog, and it needs no new hook from the fragment. initData also resets the stats itself, so a manager built anew never carries old numbers, even before a question is posted.

The end of a round is the call that finds the bank full. As the existing comment says, that is the call after the last answer. I stamp roundEndTime right before showResultDialog, so the dialog reads a finished span. For both stamps I use SystemClock.elapsedRealtime rather than the wall clock. A change to the device clock in the middle of a round should not yield a negative or huge time. That needs an import of android.os.SystemClock. The formatting needs java.util.Locale, so that String.format always gives plain ASCII digits for the "%02d:%02d" pattern, whatever locale the device uses.

The elapsed time is formatted as minutes and seconds. A round longer than an hour simply shows more than 59 minutes, which reads fine for a quiz. If roundStartTime is still 0, the formatter shows 00:00 rather than a span measured from boot. That happens only if the bank somehow reached the total without this manager posting its first question.

For accuracy I use the same right count the dialog already shows, totalNum minus getWrongSize(). I then compute right * 100 / totalNum, which truncates. I keep that derivation rather than counting right answers separately. Otherwise the "答对题数" line and the percentage could disagree, and the task does not ask to change how right answers are counted. Both totalNum and the wrong size are probably int. I hold the difference in a long so the sum compiles either way, and string concatenation prints a long the same as an int, so the existing lines keep their text. A totalNum of 0 or less would divide by zero, so the percentage falls back to 0 in that case. The quiz sets TOTAL_NUM0 in initData, so this should not come up in practice.

Take the case the existing javadoc describes: 20 questions with 3 wrong. Today the dialog shows 20, 17 and 3. With the new lines it shows the same three lines, then the time, then "85%" (17 * 100 / 20), then the longest run. Suppose the wrong answers fall on questions 4, 9 and 15 and the rest are right. The runs are 3, 4, 5 and 5, so the best run is 5, and the cheering toast appears twice, after question 14 and after question 20. If the first question appeared 95 seconds before the dialog call, the time line reads 01:35. Now take a made-up total of 30 with 1 wrong. The percentage is 29 * 100 / 30 = 96, because integer division truncates 96.67.

The streak logic lives in clickOk, in the branch that really judges an answer. A right answer calls onRightAnswer. That raises currentStreak, lifts bestStreak if needed, and shows "连续答对N题" when the run reaches a multiple of five. A wrong answer sets currentStreak back to 0, next to the existing addWrong, wrongOpt and isWrong lines. The press that only stops the blinking goes through the isWrong branch, and I leave that branch alone, so it neither extends nor breaks a run. When isShowResult is true, the whole body is skipped, so presses after the dialog is confirmed do not touch the stats.

The toast step is a named constant, STREAK_STEP, with the value 5, and I check currentStreak % STREAK_STEP == 0. With five, a cheer stays rare enough not to hide the level line. On the 20-question example it fits twice. The toast uses the same Toast.makeText call and LENGTH_SHORT that the failure path already uses. It sits beside the amazing sound from rightOpt, not in place of it.

I also thought about putting the running streak into curr_toast or main_level during play. main_level already carries the "n/total" progress text. Taking over curr_toast would mean capturing another view, and this method hands that view to the base class. A short toast on milestones gives the cue without touching the layout or views other code may also write to.

Apart from the two imports, the changes stay in this class. I add fields and small private helpers next to the main_num3 field. initData and both branches of getQuestion get the reset and stamp calls. clickOk gets the streak updates. showResultDialog gets the right count as a local, three more HTML lines and a revised javadoc. The header comment gets a sentence, since it now undersells what the dialog shows. No public name changes. The constructor the fragment calls, new SpinnerManager(context, soundsMgr), still works, and the first three dialog lines read as before. clear() needs nothing new, because the stats do no harm once the manager is cleared.

A test should pin down several things. It should check that the time covers the span from the first posted question to the dialog call. It should check that the stats reset when getQuestion finds an empty bank, both after initData and after a finished round. It should check the percentage for 17 of 20 and the truncation for 29 of 30, and the 0 fallback when the total is 0. For the streak it should check that a wrong answer sets the run to 0 while the best run stays, that a blink-stopping press changes neither, and that the toast fires at 5 and 10 but not at 4 or 6.

@@ -2,7 +2,10 @@
  * Runs a fixed-length arithmetic quiz: each question shows two operands and a sign, the player
  * keys the result into the third field, and OK checks it. getQuestion either posts the next
  * question or, once the bank holds ControlBean.totalNum questions, shows a score dialog and plays
- * the finish sound. After a wrong answer, mHandler blinks the correct result until the next OK
+ * the finish sound. Besides the counts, the dialog shows the time the round took, the accuracy and
+ * the longest run of correct answers; every fifth correct answer in a row shows a short cheer.
+ * These round statistics start fresh with the first question of each round. After a wrong answer,
+ * mHandler blinks the correct result until the next OK
  * press. The inherited flags isWrong and isShowResult decide what OK does. createQuestion draws
  * the operands with a bound read from SettingUtil.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.view.View;
@@ -30,6 +34,8 @@
 import com.dalvevex.arithmeticexerciser.util.MathUtil;
 import com.dalvevex.arithmeticexerciser.util.SettingUtil;
 
+import java.util.Locale;
+
 /**
  * <p>
  * 算式转盘
@@ -45,8 +51,10 @@
         super.initData();
         ControlBean.type = ControlBean.TYPE_ONE;
         ControlBean.totalNum = ControlBean.TOTAL_NUM0;
-        // Empties the bank so the count toward the end of the quiz starts from zero.
+        // Empties the bank so the count toward the end of the quiz starts from zero, and drops
+        // any statistics left from an earlier round.
         QuestionBankListBean.get().clear();
+        resetRoundStats();
     }
 
     @Override
@@ -81,10 +89,14 @@
                 if (currBean.getNum3Str().equals(InputBean.get().getResult())) {
                     rightOpt();
                     isWrong = false;
+                    onRightAnswer();
                 } else {
                     QuestionBankListBean.get().addWrong(currBean);
                     wrongOpt();
                     isWrong = true;
+                    // A wrong answer breaks the current run of correct answers; the longest run
+                    // of the round is kept.
+                    currentStreak = 0;
                     // Blinking starts 800 ms after the failure sound and goes on until the next OK
                     // or clear.
                     mHandler.sendEmptyMessageDelayed(0, 800L);
@@ -116,6 +128,82 @@
     }
 
     /**
+     * Number of correct answers in a row after which a cheering toast appears, and again at each
+     * multiple of it.
+     */
+    private static final int STREAK_STEP = 5;
+
+    /**
+     * Elapsed realtime at which the first question of the current round was posted, or 0 if no
+     * question of this round has been posted yet.
+     */
+    private long roundStartTime;
+
+    /**
+     * Elapsed realtime at which the current round ended, that is, when its score dialog was shown.
+     */
+    private long roundEndTime;
+
+    /**
+     * Correct answers in a row so far. A wrong answer sets it back to 0; a press that only stops
+     * the blinking leaves it as it is.
+     */
+    private int currentStreak;
+
+    /**
+     * Longest run of correct answers in the current round.
+     */
+    private int bestStreak;
+
+    /**
+     * Forgets the time and the runs of correct answers, so a new round starts from nothing.
+     */
+    private void resetRoundStats() {
+        roundStartTime = 0L;
+        roundEndTime = 0L;
+        currentStreak = 0;
+        bestStreak = 0;
+    }
+
+    /**
+     * Extends the current run of correct answers, keeps the longest run of the round and cheers
+     * every STREAK_STEP answers in a row.
+     */
+    private void onRightAnswer() {
+        currentStreak++;
+        if (currentStreak > bestStreak) {
+            bestStreak = currentStreak;
+        }
+        if (currentStreak % STREAK_STEP == 0) {
+            Toast.makeText(context, "连续答对" + currentStreak + "题", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Time from the first question of the round to its score dialog as minutes and seconds, for
+     * example 95 seconds as 01:35. A round whose start was never recorded shows 00:00.
+     */
+    private String formatElapsed() {
+        long millis = roundStartTime > 0L ? roundEndTime - roundStartTime : 0L;
+        if (millis < 0L) {
+            millis = 0L;
+        }
+        long seconds = millis / 1000L;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60L, seconds % 60L);
+    }
+
+    /**
+     * Share of right answers in whole percent, truncated, so 17 of 20 gives 85. A total of 0 or
+     * less gives 0.
+     */
+    private long getAccuracy(long right) {
+        if (ControlBean.totalNum <= 0) {
+            return 0L;
+        }
+        return right * 100L / ControlBean.totalNum;
+    }
+
+    /**
      * Answer field captured by getQuestion. The blink handler writes to it, so a question must be
      * posted before any blink.
      */
@@ -135,6 +223,8 @@
         // answer. The dialog is built before clear() because it reads the wrong count from the
         // bank.
         if (QuestionBankListBean.get().getSize() == ControlBean.totalNum) {
+            // The round ends here, so the time shown covers it from the first question to now.
+            roundEndTime = SystemClock.elapsedRealtime();
             showResultDialog();
             QuestionBankListBean.get().clear();
             mHandler.postDelayed(new Runnable() {
@@ -149,6 +239,12 @@
             // Re-enables OK for the new question.
             isShowResult = false;
             this.main_num3 = main_num3;
+            // An empty bank means this is the first question of a round, after initData or after
+            // the score dialog, so the round statistics start now.
+            if (QuestionBankListBean.get().getSize() == 0) {
+                resetRoundStats();
+                roundStartTime = SystemClock.elapsedRealtime();
+            }
             currBean = createQuestion();
             QuestionBankListBean.get().addQuestion(currBean);
             main_flag.setVisibility(View.VISIBLE);
@@ -168,15 +264,20 @@
 
     /**
      * Correct answers are counted as totalNum minus the wrong count, so 20 questions with 3 wrong
-     * show 17 right and 3 wrong. Back can dismiss the dialog but a touch outside cannot, and only
-     * the confirm button sets isShowResult.
+     * show 17 right and 3 wrong. Below the counts come the time the round took, the accuracy
+     * taken from the same right count (85% in that example) and the longest run of correct
+     * answers. Back can dismiss the dialog but a touch outside cannot, and only the confirm button
+     * sets isShowResult.
      */
     private void showResultDialog() {
         final Dialog dialog = new Dialog(context, R.style.theme_dialog_alert);
+        long right = ControlBean.totalNum - QuestionBankListBean.get().getWrongSize();
         String str = "总题数：<font color='#ff00ff00'>" + ControlBean.totalNum
-                + "</font><br/>答对题数：<font color='#ff00ff00'>" + (ControlBean.totalNum
-                - QuestionBankListBean.get().getWrongSize())
-                + "</font><br/>答错题数：<font color='#ff00ff00'>" + QuestionBankListBean.get().getWrongSize() + "</font>";
+                + "</font><br/>答对题数：<font color='#ff00ff00'>" + right
+                + "</font><br/>答错题数：<font color='#ff00ff00'>" + QuestionBankListBean.get().getWrongSize()
+                + "</font><br/>用时：<font color='#ff00ff00'>" + formatElapsed()
+                + "</font><br/>正确率：<font color='#ff00ff00'>" + getAccuracy(right) + "%"
+                + "</font><br/>最长连对：<font color='#ff00ff00'>" + bestStreak + "</font>";
         View view = View.inflate(context, R.layout.result_layout, null);
         dialog.setContentView(view);
         TextView content = (TextView) view.findViewById(R.id.result_content);
